When the user info row is inflated into a parent, its views land directly in that parent, and the root we hand back is the parent itself. A host that wants the row gone for a while can only hide the whole parent, along with everything else in it, or chase the row's views one by one. Let a host take just the inflated row out of its parent and later put the same views back at the same position, without inflating again. Bindings made over an existing hierarchy should ignore both requests, and inflating should otherwise behave as it does now.

The need comes from how `inflate` works. It passes `parent` to the inflater, so the layout's content is attached there, and then returns `bind(parent)`. `getRoot` returns `rootView`, which for an inflated binding is the caller's own container. Nothing in the binding remembers which children of that container came from the layout and which were already there.

Take a parent that already holds two children, and suppose the layout contributes three top-level views. After inflating, the parent has five children and `getRoot()` returns the parent. Setting that root to GONE hides all five. Removing the row alone means the host has to work out that the children at 2, 3 and 4 belong to it, which is knowledge only `inflate` has at the moment it runs. With the new lines, `inflate` records 2 as the start position and keeps those three views, so a detach leaves the host's two children alone and a later attach restores the row at 2, 3 and 4.

I considered toggling visibility instead. The public fields are there for callers to adjust, and a caller may well have hidden the badge for an unverified user. If the badge is one of the top-level views, showing the row again by setting everything to VISIBLE would bring it back wrongly, and avoiding that means saving each view's state. Taking the views out and putting them back leaves their own visibility untouched, along with the text, images and listeners they carry. I also don't want to limit the operation to the four public fields, because the layout may hold other views, such as spacers or backgrounds, that would be left behind.

To know what was added, I read the parent's child count before inflating and collect every child from that index on afterwards. The inflater appends to an ordinary `ViewGroup`, so this range is exactly the layout's content. A container that overrides `addView` to insert at the front or forward children to an inner container would break that assumption; such hosts are probably rare, but it is worth checking if one turns up.

The recording belongs in `inflate` and not in `bind`. Binding an existing hierarchy adds nothing, so there is nothing that the binding could claim as its own. In that case the list stays empty and both new methods return before casting `rootView`, which matters because a bound root is only known to be a `View`. Keeping the list as an initialised field also means the private constructor stays as it is.

The position needs some care. The host may add or remove its own children between inflating and detaching, so the detach reads the current index of the first content view and does not trust the one from inflation. While the row is out the parent may shrink, so the attach caps the index at the child count; if the start was 2 and only one child remains, the row goes in at 1. Both methods check `indexOfChild` first, so repeating either call does nothing. If the host clears the parent itself, the last known position still serves for putting the row back.

Two limits remain. The row is treated as one contiguous block, so a host that slips its own view between the row's views will get them back together. And a content view that the caller has moved into another parent makes `addView` throw, which I think is right, since silently stealing it back would be worse.

Tests should inflate into a parent with two existing children, detach, and check that exactly those two remain. Attaching should then restore the same instances in the same order at index 2, with a hidden badge still hidden. Further cases are calling each method twice, shrinking the parent while the row is out, and calling both on a binding that comes from `bind`, where the hierarchy must not change.

@@ -19,6 +19,8 @@
 import com.yixia.module.common.ui.view.Button;
 import com.yixia.module.video.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class UserInfoBinding implements ViewBinding {
@@ -41,6 +43,16 @@
   @NonNull
   public final TextView tvName;
 
+  /**
+   * Top-level views that inflate added to the root, in order. Empty when the binding comes from
+   * bind, which adds nothing.
+   */
+  @NonNull
+  private final List<View> contentViews = new ArrayList<>();
+
+  /** Last known position of the first content view in the root. */
+  private int contentIndex;
+
   private UserInfoBinding(@NonNull View rootView, @NonNull Button btnFollow,
       @NonNull SimpleDraweeView ivAvatar, @NonNull SimpleDraweeView verifiedBadge,
       @NonNull TextView tvName) {
@@ -55,6 +67,43 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the inflated content out of the root and leaves the root's other children in place. Does
+   * nothing if the content is already out or the binding comes from bind.
+   */
+  public void detachContent() {
+    if (contentViews.isEmpty()) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int index = parent.indexOfChild(contentViews.get(0));
+    if (index < 0) {
+      return;
+    }
+    contentIndex = index;
+    for (View view : contentViews) {
+      parent.removeView(view);
+    }
+  }
+
+  /**
+   * Puts detached content back at its former position, or at the end if the root has become shorter.
+   * Does nothing if the content is already in place or the binding comes from bind.
+   */
+  public void attachContent() {
+    if (contentViews.isEmpty()) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    if (parent.indexOfChild(contentViews.get(0)) >= 0) {
+      return;
+    }
+    int index = Math.min(contentIndex, parent.getChildCount());
+    for (View view : contentViews) {
+      parent.addView(view, index++);
+    }
   }
 
   @NonNull
@@ -102,8 +151,15 @@
       @NonNull ViewGroup parent) {
     // A null parent is rejected here with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     // Attaching the content to parent is what lets bind(parent) find the four views below it.
     inflater.inflate(R.layout.m_video_widget_control_landscape_user_info, parent);
-    return bind(parent);
+    UserInfoBinding binding = bind(parent);
+    // The content is appended, so every child from firstAdded on came from the layout.
+    binding.contentIndex = firstAdded;
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      binding.contentViews.add(parent.getChildAt(i));
+    }
+    return binding;
   }
 }
